The phone settings screen puts the stored number on screen exactly as it arrives. An eleven-digit mobile number is one unbroken run that is hard to check at a glance, and an account with no number gets an empty space that looks like a fault.

Mobile numbers should read as 138 1234 5678, keeping a leading +86 as its own group, and screen readers should speak every number character by character. When there is no number, a muted "未绑定手机号" should appear instead. Numbers in any other form keep their text, apart from blanks at either end. This applies wherever the screen fills in a number.

The screen exists to tell the user which number the account holds, and today it does so by handing a raw value straight to a text view. In onCreate and again in onActivityResult, phoneText receives whatever the application object returns from getPhoneNumber. In initBindingViews, phoneNumberText receives userPhone in the same way. None of the three calls looks at the value first, so how the number reads depends entirely on how it is stored.

That has two visible consequences. A mobile number comes out as eleven digits in a row, which is awkward to compare with the number a person has in mind, and comparing is most of what anyone does here. An empty or null value comes out as nothing at all. A blank spot on a settings screen could mean that no phone is bound, that loading failed, or that the layout is broken, and the user has no means of telling which.

Two inputs make it concrete. With 13812345678 stored, the present lines display 13812345678. With the new lines the view displays 138 1234 5678, and its content description becomes "1 3 8, 1 2 3 4, 5 6 7 8". With an empty string stored, the present lines display an empty view. With the new lines the text is still empty, but the hint 未绑定手机号 shows in grey in its place and no content description is set.

The same treatment is needed at all three calls, so I want one method that takes the view and the number and does everything. If I formatted only in onCreate, the number would change shape when the binding screen comes back with result code 8 and onActivityResult refreshes it. That would look worse than the present state, because the same number would appear in two styles on one screen within a single visit.

For the missing number I use the text view's own hint rather than setting the placeholder as ordinary text. A hint appears only while the text is empty, and it has its own colour, so I do not have to remember the layout's normal text colour and restore it once a number arrives. It also keeps the text honest: anything that reads the view's text still gets an empty string instead of a sentence that might be taken for a number.

The grey is a fixed value, 0xFF757575. I pick it over a paler grey because the message is information, not decoration, and should stay legible on a light background. I assume the row is light, as settings rows usually are, and that needs one look on a device. The wording and the colour sit in constants at the top of the class, so either is easy to adjust later.

Grouping is deliberately narrow. It applies only when the value, with spaces and hyphens taken out and a leading +86 set aside, is exactly eleven ASCII digits starting with 1. That is the familiar mainland mobile shape, and the 3-4-4 split is how people there write it. Anything else goes through as it stands, trimmed at the ends. Forcing a split on an unknown format would be a guess, and a wrongly grouped number is harder to read than a plain one.

So +86 138-1234-5678 becomes +86 138 1234 5678, since the separators are ignored before the check and put back uniformly. A landline such as 010-12345678 also has eleven digits once the hyphen is gone, but it starts with 0, so it keeps its text. A partly starred value such as 138****5678 fails the digit check and stays as it is too, which is reasonable because it already breaks up visually.

I considered the platform's own phone number formatting. Its result depends on the region and on the Android version, and the older variants do not group Chinese mobile numbers in the way wanted here. A few lines of plain string work give the same output on every device, and they are easy to reason about. They also add no dependency beyond TextUtils, which comes with the platform.

The spoken form deserves its own step because grouping alone may make it worse. A speech engine that meets 138 1234 5678 can well read it as three quantities, one hundred and thirty-eight and so on. Putting a space between the characters and a comma where a group ends should produce separate digits with short pauses. Values in other formats get the same spelling, since they are equally likely to be read as large numbers. When no number exists I pass null as the description, so a screen reader probably falls back to the hint.

That null matters for refreshes as well. Were the description set only when a number is present, a view that once held a number and later held none would still announce the old digits. Since every call sets hint, text and description together, the view cannot end up with parts that disagree, whichever order the values arrive in.

Null input needs care because the present calls tolerate it: a text view given null simply shows nothing. The new path has to be at least as forgiving, so the grouping method turns null and empty into an empty string before it touches any character. A value made only of blanks is trimmed to empty and gets the hint as well, which is the sensible reading of such a value. The parameter is a CharSequence, the same general type that a text view accepts.

Nothing here affects how the screen is reached or left. UserSetupActivity refers to this class by name, and a test in UserProfileTest builds it and calls onActivityResult with request code 101; the class name and the method signature stay as they are for both. Only the display changes, and the stored number is never written back. The grouped form is two characters longer, or three with the country prefix, so I still have to check that the row has room for it on a narrow phone.

A test should pin down the text for 13812345678, for the +86 form with hyphens and for the landline, since those cover the rule and both ways around it. It should check that null, empty and blank values leave the text empty with the hint in place and no description. The most valuable case is the refresh: start with no number, let the application object hold one, deliver request code 1021 with result code 8, and expect the grouped number and its spoken form. Running that in the opposite direction guards against a stale description.

@@ -5,11 +5,15 @@
  * binding screen with request code 1021. When that screen comes back with result code 8,
  * onActivityResult reloads the number from the application object. Back, by button or by key,
  * finishes with result code 9.
+ *
+ * Mobile numbers are shown in groups of 3, 4 and 4 digits and are spoken digit by digit. While
+ * there is no number, a muted hint takes its place.
  */
 package com.telnorel.smartcar.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,23 @@
 public class UserSetupPhoneActivity extends BaseActivity
   implements View.OnClickListener
 {
+  /**
+   * Shown in place of the number while no phone is bound.
+   */
+  private static final String NO_PHONE_HINT = "未绑定手机号";
+  /**
+   * Muted grey, so that the hint is not mistaken for a value.
+   */
+  private static final int NO_PHONE_HINT_COLOR = 0xFF757575;
+  /**
+   * Country prefix that is kept as a group of its own in front of a mobile number.
+   */
+  private static final String COUNTRY_PREFIX = "+86";
+  /**
+   * Digits in a mobile number, without the country prefix.
+   */
+  private static final int MOBILE_LENGTH = 11;
+
   private SmApplication app;
   private Button bindingNumberButton;
   private ImageView backButton;
@@ -53,7 +74,7 @@
     this.phoneBindingLayout = ((LinearLayout)findViewById(R.id.phone_binding_layout));
     this.phoneNumberText = ((TextView)findViewById(R.id.phone_number));
     // Relies on onCreate having set userPhone before this method is called.
-    this.phoneNumberText.setText(this.userPhone);
+    showNumber(this.phoneNumberText, this.userPhone);
     this.phoneButton = ((Button)findViewById(R.id.phone_button));
     this.phoneButton.setOnClickListener(this);
     if ("".equals(this.userPhone))
@@ -80,6 +101,79 @@
       this.phoneNoBindingLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Fills a view with a phone number, or leaves it empty with the hint showing when there is none.
+   * Text and spoken description are always set together, so a refresh leaves nothing stale.
+   */
+  private void showNumber(TextView view, CharSequence number)
+  {
+    String grouped = groupNumber(number);
+    view.setHint(NO_PHONE_HINT);
+    view.setHintTextColor(NO_PHONE_HINT_COLOR);
+    view.setText(grouped);
+    // Without a description of its own the view is left to announce the hint.
+    if ("".equals(grouped))
+      view.setContentDescription(null);
+    else
+      view.setContentDescription(spellNumber(grouped));
+  }
+
+  /**
+   * Splits a mobile number as 138 1234 5678, after the country prefix if it has one. A number in
+   * any other form is only trimmed, and a missing one becomes the empty string.
+   */
+  private static String groupNumber(CharSequence number)
+  {
+    if (TextUtils.isEmpty(number))
+      return "";
+    String digits = number.toString().replace(" ", "").replace("-", "");
+    String prefix = "";
+    if (digits.startsWith(COUNTRY_PREFIX))
+    {
+      prefix = COUNTRY_PREFIX + " ";
+      digits = digits.substring(COUNTRY_PREFIX.length());
+    }
+    if (!isMobileNumber(digits))
+      return number.toString().trim();
+    return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+      + digits.substring(7);
+  }
+
+  private static boolean isMobileNumber(String digits)
+  {
+    if ((digits.length() != MOBILE_LENGTH) || (digits.charAt(0) != '1'))
+      return false;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Separates the characters for a screen reader, which may otherwise read each group as one
+   * large number. The end of a group becomes a comma, for a short pause.
+   */
+  private static String spellNumber(String grouped)
+  {
+    StringBuilder spoken = new StringBuilder();
+    for (int i = 0; i < grouped.length(); i++)
+    {
+      char c = grouped.charAt(i);
+      if (c == ' ')
+      {
+        spoken.append(',');
+        continue;
+      }
+      if (spoken.length() > 0)
+        spoken.append(' ');
+      spoken.append(c);
+    }
+    return spoken.toString();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -98,7 +192,7 @@
       return;
     case 8:
     }
-    this.phoneText.setText(this.app.getPhoneNumber());
+    showNumber(this.phoneText, this.app.getPhoneNumber());
   }
 
   @Override
@@ -145,7 +239,7 @@
     this.determineLayout.setOnClickListener(this);
     this.phoneText = ((TextView)findViewById(R.id.tv_phone));
     // Shows the application's stored number, which does not depend on userPhone.
-    this.phoneText.setText(this.app.getPhoneNumber());
+    showNumber(this.phoneText, this.app.getPhoneNumber());
     initBindingViews();
     initNoBindingViews();
   }
